An order knows both ends of its route, but only as loose pieces. Every screen has to glue province, city, area and address together itself, and a piece the server leaves out ends up as the word "null" in the text. An end without coordinates looks like the point 0,0, so a map or a distance based on it is silently wrong.

The order should give readable short and full place texts for both ends, with no gaps and no name repeated back to back. It should say whether each end has a usable position, and how far apart the ends are in a straight line, in kilometres, with an unmistakable answer when that is unknown. Existing values must read exactly as before.

The class is a flat holder that Gson fills, and its header says so: each getter hands back the stored value, with 0 for a missing number and null for missing text. That is honest, but it leaves the work of turning the pieces into a route to whoever reads them. The route is the one part of this data where single fields mean little alone, because a city without its area, or a latitude without its longitude, is rarely what a reader wants.

The text side goes wrong first. The agreement screen builds its from and to labels by adding city and area with a plus sign, and its destination address by adding province, city, area and address the same way. In Java, adding a null String to another one writes the four letters null. With a city of Hangzhou and no area, the label reads Hangzhounull, and if both are missing it reads nullnull.

The coordinate side is quieter. The field comment already admits that a missing coordinate reads as 0.0 and that such an end looks like the point 0,0. The same screen makes a map point straight from the origin's latitude and longitude, so a missing origin becomes a place in the sea off Africa. Nothing on the order lets a reader ask first whether the position is real.

I want the order to answer these questions itself, since it is the only place that holds all the pieces. That gives a short text of city and area for each end, a full text of province, city, area and address for each end, a yes or no on whether each end has a position, and the straight-line distance between the two. All of it serves the route and nothing else, so the goods, the fees and the order state are not touched.

The other way would be to make the existing getters kinder, for example by returning an empty string instead of null. I reject that. The screen compares the captain and driver names with null and tests the goods type name for emptiness, so callers do distinguish these cases, and the header promises unchanged stored values. Separate methods beside the plain getters keep that promise, and each screen can move over when it suits.

For the text I need one joining rule shared by the four methods, so the two ends cannot drift apart. It trims each piece, skips a null or blank one, and also skips a piece equal to the one just written. The last rule is there for municipalities, where province and city carry the same name. Shanghai, Shanghai, Pudong and Road 1 give ShanghaiShanghaiPudongRoad 1 under plain addition and ShanghaiPudongRoad 1 under the new rule.

Only neighbouring pieces are compared. If a street address happens to repeat the province, I leave it alone, because the address is free text and picking it apart would be guessing. No separator goes between the pieces, which matches how the screen runs them together today. When every piece is missing the result is an empty string, never null, so it can go straight into a text view.

For the positions I considered changing the four fields from double to a boxed Double, so that an absent key would stay null. That would separate a missing key from a sent 0, but a server that fills unknown coordinates with 0 would then count as having a position, and anything that writes this object back to JSON would lose keys it writes now. Keeping the primitives and treating 0 as missing covers both an absent key and a sent 0.

The check requires both values to be non-zero. An end at 30.0, 0.0 is half filled, and calling it known would put it thousands of kilometres away from the truth. The price is that a genuine point lying exactly on the equator or the prime meridian would be refused. For road freight described by province, city and area I accept that, and the comment on the fields states the rule so that nobody is surprised.

The distance uses the haversine formula with a mean earth radius of 6371 kilometres, which needs only the Math class and no map library in a bean. Before the arcsine I cap the square root at 1, because rounding can push it slightly over for points on opposite sides of the globe and the result would then be NaN. The unit is part of the method name, since formSignalRange in this same class is a double without a stated unit and I do not want a second one like it.

When either end has no position, the distance is -1. Zero would be the habit of this class for a missing number, but here zero is a real answer, for two ends at the same point. A negative distance cannot be mistaken for a measured one, and a caller can test for it cheaply.

Two values show the difference. An origin at 30, 120 and a destination at 31, 120 are one degree of latitude apart, and the new method gives about 111.2 kilometres. If the destination coordinates are missing, a reader computing from the plain getters today would measure from 30, 120 to 0, 0 and get roughly 12,860 kilometres. The new method gives -1 for that order, and the destination reports that it has no position.

The comments have to follow. The header claims that the class only hands out stored values, which stops being the whole truth, so it has to separate the plain getters from the derived answers. The class comment should say that the derived answers are computed on each call and are not fields, so Gson has nothing new to read. The radius is a static constant, which Gson skips by default, so the JSON form of the object stays as it is.

A test should fill the object through Gson, as there are no setters. It should pin down a missing area, all pieces missing, blank pieces, and equal province and city, for both ends, because swapping Form and To is the easiest slip here. For positions it should cover both values present, one missing and both missing. For the distance it should check the one-degree case within a small tolerance, identical ends giving 0, and -1 when either end is unknown. The plain getters should still give null and 0.0 for absent keys. Moving the screen over to these methods is a separate step.

@@ -1,16 +1,25 @@
 /*
- * Flat holder for one goods order, read through getters only. It holds the route as parallel Form
- * and To sets of province, city, area, address and coordinates, and the goods' weight, volume,
- * type, unit and unit price. It also holds the vehicle length and model needed, the captain,
- * driver and plate, and the order state, type and fees. Each getter returns the stored value
- * unchanged, so missing numbers read as 0 and missing text as null.
+ * Read-only holder for one goods order. It holds the route as parallel Form and To sets of
+ * province, city, area, address and coordinates, and the goods' weight, volume, type, unit and
+ * unit price. It also holds the vehicle length and model needed, the captain, driver and plate,
+ * and the order state, type and fees. Each getter named after a field returns the stored value
+ * unchanged, so missing numbers read as 0 and missing text as null. On top of these, the order
+ * describes its route: a short and a full text for each end, whether each end has a position, and
+ * the straight-line distance between the two. Those texts are never null.
  */
 package com.weltedor.driver_new_android.bean;
 
 /**
  * Answer of the other-version screens, with the fields they read (Gson fills them).
+ * The route texts, position checks and distance are worked out from those fields on each call;
+ * they are not fields themselves, so the JSON form does not know them.
  */
 public class AgreementInfo {
+    /**
+     * Mean radius of the earth in kilometres, for the straight line between the route ends.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String fleetGoodsId;
     private String fleetGoodsAgreeState;
     /**
@@ -38,7 +47,8 @@
     private String shipperGoodsToAddress;
     /**
      * A missing coordinate reads as 0.0, so a route end without coordinates looks like the point
-     * 0,0 rather than absent.
+     * 0,0 rather than absent. hasToLocation and hasFormLocation therefore take an end as known
+     * only when neither of its two values is 0.
      */
     private double toLat;
     private double toLng;
@@ -88,6 +98,14 @@
         return shipperGoodsFormArea;
     }
 
+    /**
+     * City and area of the loading end as one text; missing parts are left out, and the text is
+     * empty when both are missing.
+     */
+    public String getShipperGoodsFormRegion() {
+        return joinParts(shipperGoodsFormCity, shipperGoodsFormArea);
+    }
+
     public String getShipperGoodsToCity() {
         return shipperGoodsToCity;
     }
@@ -96,6 +114,14 @@
         return shipperGoodsToArea;
     }
 
+    /**
+     * City and area of the unloading end as one text; missing parts are left out, and the text is
+     * empty when both are missing.
+     */
+    public String getShipperGoodsToRegion() {
+        return joinParts(shipperGoodsToCity, shipperGoodsToArea);
+    }
+
     public String getShipperGoodsWeight() {
         return shipperGoodsWeight;
     }
@@ -140,6 +166,15 @@
         return shipperGoodsToAddress;
     }
 
+    /**
+     * Province, city, area and address of the unloading end as one text, built by the same rules
+     * as the short one.
+     */
+    public String getShipperGoodsToFullAddress() {
+        return joinParts(shipperGoodsToProvince, shipperGoodsToCity,
+                shipperGoodsToArea, shipperGoodsToAddress);
+    }
+
     public double getToLat() {
         return toLat;
     }
@@ -148,6 +183,13 @@
         return toLng;
     }
 
+    /**
+     * Whether the unloading end has a usable position; ask this before using toLat and toLng.
+     */
+    public boolean hasToLocation() {
+        return isLocated(toLat, toLng);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -172,6 +214,13 @@
         return formLng;
     }
 
+    /**
+     * Whether the loading end has a usable position; ask this before using formLat and formLng.
+     */
+    public boolean hasFormLocation() {
+        return isLocated(formLat, formLng);
+    }
+
     public String getCarPlateNumber() {
         return carPlateNumber;
     }
@@ -184,6 +233,15 @@
         return shipperGoodsFormAddress;
     }
 
+    /**
+     * Province, city, area and address of the loading end as one text, built by the same rules as
+     * the short one.
+     */
+    public String getShipperGoodsFormFullAddress() {
+        return joinParts(shipperGoodsFormProvince, shipperGoodsFormCity,
+                shipperGoodsFormArea, shipperGoodsFormAddress);
+    }
+
     public String getContractFee() {
         return contractFee;
     }
@@ -195,4 +253,44 @@
     public String getAppointmentAmount() {
         return appointmentAmount;
     }
+
+    /**
+     * Straight-line distance between the two route ends in kilometres, not the length of the road.
+     * It is -1 when either end has no position, because 0 is a real answer for equal ends.
+     */
+    public double getRouteDistanceKm() {
+        if (!hasFormLocation() || !hasToLocation()) {
+            return -1;
+        }
+        double formLatRad = Math.toRadians(formLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - formLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - formLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(formLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just over 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isLocated(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Runs the parts together without a separator. Missing and blank parts are skipped, and so is
+     * a part equal to the one before it, as province and city are the same for a municipality.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            String piece = part == null ? "" : part.trim();
+            if (piece.isEmpty() || piece.equals(last)) {
+                continue;
+            }
+            text.append(piece);
+            last = piece;
+        }
+        return text.toString();
+    }
 }
